Once the user confirms the import-conflict dialog, the variable-mapping import and the protocol generation are started together, with nothing that orders them. The protocol is meant to tell the user about the import results, but it can be written while the import is still running, or even before it starts. The protocol should be written only after the import job has finished, whether it ended normally, with an error or by cancellation. When no task is left to import, the protocol should still be written straight away, as it is today.

After the server returns the import structure, handleResult opens a ResolveImportConflictDialog inside a syncExec on the display thread. If the user does not cancel, it reads the remaining import tasks from the dialog. For a non-empty list it creates an ImportVariableMappingJob, marks it as a user job and schedules it. Then, in every case, it creates a GenerateProtocolJob from dlg.getProtocolTasks(), the protocol file path and the title, and schedules that too. The comment above gpJob.schedule() already says it: the protocol job is scheduled regardless of the import, and no ordering is set between the two jobs.

That is the weakness. The constructor describes the protocol file as "the protocolfile for informing about importresults", yet the two jobs are independent. The job manager may run them in parallel or start either one first. A protocol that appears while the import is still running, or before it has begun, misleads the user who opens it. I want the protocol job to start when the import job is done, and only then.

The code suggests a few other ways to do this. Calling join() on the import job before scheduling the protocol would block the display thread inside syncExec for the whole import, and that freezes the workbench, so it is out. A shared scheduling rule would only keep the two jobs from overlapping. It would not guarantee that the import runs first, and the server jobs may set rules of their own. A job-change listener on the import job does exactly what is needed: its done callback fires once the import has finished, in whatever way it finished, and scheduling another job from that callback is allowed. The callback runs on a worker thread, not the display thread, but schedule() is safe from any thread.

I am also giving the follow-up logic its own methods instead of keeping it in the anonymous Runnable. The runnable keeps the dialog work: it builds the title, opens the dialog, checks for Window.CANCEL and creates the GenerateProtocolJob. The last step stays there because the type that getProtocolTasks returns is not something I want to spell out. The runnable then passes the task list and the unscheduled protocol job to a new protected method, scheduleFollowUpJobs. That method decides whether an import is needed, creates the import job through a small protected factory method, attaches the listener and schedules the import. The factory method gives a subclass or a test one place to replace the import job without copying the dialog code.

The listener is a small static nested class that extends JobChangeAdapter and keeps the protocol job in a final field. In done it first removes itself from the job given by event.getJob() and then schedules the protocol job. Removing itself matters because a Job can be scheduled again, and a listener left in place would write the protocol a second time on each later run. The listener is attached before the import job is scheduled, so even a very short import cannot finish before anyone is listening.

On edge cases: done is called for OK, ERROR and CANCEL results alike, and also when a waiting job is cancelled before it ever runs. So the protocol is still written in every case where it is written today. The only thing that changes is when. I am deliberately not making the protocol depend on the import's IStatus. The current code writes it regardless, and the dialog's protocol tasks carry their own information, which the user still expects to find in the file.

An empty task list is the other edge case. The present code schedules no import and schedules the protocol at once. The new method checks tasks.isEmpty() first, schedules the protocol job directly and returns, so this path behaves as it does now. Cancelling the dialog still returns before anything is created, as it does today, so no protocol job exists in that case.

This relies on ImportVariableMappingJob being an Eclipse Job. It is probably one through ServerProgressJob, since the present code already calls setUser and schedule on it, and addJobChangeListener comes from the same class. The listener types come from org.eclipse.core.runtime.jobs, the package the Job class comes from, on which the present code already calls setUser and schedule, so the new imports add no new dependency.

A concrete case: the user keeps two import tasks and confirms. Today the import job and the protocol job are both scheduled within the same runnable. The protocol can be written and finished while the import is still on the server. With the new code only the import is scheduled at first, and the protocol job sits unscheduled until the import's done callback fires and schedules it. Say instead the user resolves every conflict so that no task remains. Today the protocol is scheduled at once and no import job is created, and with the new code the same happens through the early return.

The comments need fixing as well. The comment at the start of handleResult says super.handleResult runs only after the follow-up jobs are scheduled or the dialog is cancelled. Now the protocol job may not be scheduled yet at that point, so it has to say the protocol may only be waiting on the import. The "scheduled regardless of the import" comment goes away with that line and is replaced by an explanation of the wait. The file's header comment and the class Javadoc should say that the protocol follows the import.

Nothing callers rely on changes. The constructor signature, NAME and the three protected fields stay the same, so the wizard still builds the job with its file path, protocol path and selection. The test that finishes the dialog by the names CreateImportStructureJob.NAME and ImportVariableMappingJob.NAME still finds those jobs. If it also waits for the protocol job, it now sees that job appear only after the import has finished.

A test should pin down the ordering. With a stubbed import job, the protocol job must not be scheduled while the import is still running, and it must be scheduled exactly once after the import ends. The same must hold when the import ends with an error or is cancelled. A second case should check that an empty task list schedules the protocol at once and creates no import job. A third should check that scheduling the import job again does not schedule the protocol a second time.

The server-side part stays as it is. executeOperation, the upload through the FileTO and extractResult are not touched, and the call to createImportTasks is unchanged.

@@ -4,8 +4,9 @@
  * build import tasks for the mapping's id. extractResult takes a RefContextTO out of the
  * JobResultTO, and handleResult shows it in a ResolveImportConflictDialog on the UI thread. Unless
  * the dialog is cancelled, it then schedules an ImportVariableMappingJob for the chosen tasks and
- * a GenerateProtocolJob for the protocol file. The three constructor fields feed every one of
- * these steps.
+ * a GenerateProtocolJob for the protocol file. The protocol job starts only once the import job
+ * has finished, or at once when no task is left to import. The three constructor fields feed
+ * every one of these steps.
  */
 package de.vw.exam.client.design.vmapping.imp;
 
@@ -29,6 +30,8 @@
 import javax.activation.FileDataSource;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -36,6 +39,9 @@
 /**
  * Schedulable Job, that triggers the creation of a VMImportStructure for a 
  * given VariableMapping on the server.
+ * <p>
+ * After the user has resolved the conflicts, the import is scheduled and the protocol is
+ * generated once the import job is done, so the protocol never precedes the import.
  */
 public class CreateImportStructureJob extends ServerProgressJob<RefContextTO> {
 
@@ -125,7 +131,8 @@
     protected IStatus handleResult(final RefContextTO result) {
         // syncExec runs the dialog on the display thread and blocks this job until the runnable
         // finishes. As a result, super.handleResult runs only after the follow-up jobs are
-        // scheduled or the dialog is cancelled.
+        // scheduled or the dialog is cancelled. The protocol job may at that point still be
+        // waiting for the import job to finish.
         PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 
             @Override
@@ -155,24 +162,78 @@
 
                 // These are the tasks left after the user's choices in the dialog.
                 List<VMImportTaskTO> tasks = dlg.getImportTasks();
-                // An empty list schedules no import, but the protocol below is still generated.
-                if (!tasks.isEmpty()) {
-
-                    // Perform the Import
-                    ImportVariableMappingJob job = new ImportVariableMappingJob(tasks, CreateImportStructureJob.this.varMapping);
-                    // Marks the job as user-initiated, so its progress is shown to the user.
-                    job.setUser(true);
-                    job.schedule();
-                }
-
-                // Create the Protocolfile
+
+                // Create the Protocolfile job. It is not scheduled here, because it has to wait
+                // until the import has finished.
                 GenerateProtocolJob gpJob = new GenerateProtocolJob(dlg.getProtocolTasks(), CreateImportStructureJob.this.protocolFile, title);
-                // Scheduled regardless of the import, with no ordering set between this job and
-                // the import job.
-                gpJob.schedule();
+
+                scheduleFollowUpJobs(tasks, gpJob);
             }
         });
 
         return super.handleResult(result);
     }
+
+    /**
+     * Schedules the import of the given tasks and lets the protocol job follow it. The protocol
+     * job is scheduled once the import job is done, whatever its result, or at once when there
+     * is nothing to import.
+     * 
+     * @param tasks the import tasks left after the user's choices in the dialog
+     * @param protocolJob the not yet scheduled job that writes the protocol file
+     */
+    protected void scheduleFollowUpJobs(List<VMImportTaskTO> tasks, final GenerateProtocolJob protocolJob) {
+        // An empty list schedules no import, so there is nothing to wait for.
+        if (tasks.isEmpty()) {
+            protocolJob.schedule();
+            return;
+        }
+
+        // Perform the Import
+        ImportVariableMappingJob job = createImportJob(tasks);
+        // Registered before scheduling, so even a very short import cannot finish unnoticed.
+        job.addJobChangeListener(new ProtocolAfterImportListener(protocolJob));
+        // Marks the job as user-initiated, so its progress is shown to the user.
+        job.setUser(true);
+        job.schedule();
+    }
+
+    /**
+     * Creates the job that imports the given tasks into the VariableMapping of this job.
+     * 
+     * @param tasks the import tasks to perform
+     * @return the new, not yet scheduled import job
+     */
+    protected ImportVariableMappingJob createImportJob(List<VMImportTaskTO> tasks) {
+        return new ImportVariableMappingJob(tasks, this.varMapping);
+    }
+
+    /**
+     * Schedules the protocol job as soon as the observed import job is done. This happens for
+     * every result of the import, including errors and cancellation, and only once.
+     */
+    private static final class ProtocolAfterImportListener extends JobChangeAdapter {
+
+        /** The job writing the protocol file, scheduled after the import. */
+        private final GenerateProtocolJob protocolJob;
+
+        /**
+         * Creates a new ProtocolAfterImportListener.
+         * 
+         * @param protocolJob the job to schedule once the import is done
+         */
+        ProtocolAfterImportListener(GenerateProtocolJob protocolJob) {
+            this.protocolJob = protocolJob;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void done(IJobChangeEvent event) {
+            // A rescheduled import must not write the protocol a second time.
+            event.getJob().removeJobChangeListener(this);
+            this.protocolJob.schedule();
+        }
+    }
 }
